The calibration tests only ever type a value above the raw reading, so a negative offset is never exercised. A barometer that reads high needs one, and nothing checks that it reaches the corrected pressure, the stored samples and the sensor card the way a positive one does.

Every calibration in these tests types `raw + 2f` or `raw + 5f` into the wheel's field before pressing the positive button. The assertions then follow an offset of about +2 hPa into `Settings`, into `Status.get().mCorrectedPressure` and into the sample already recorded. The opposite direction is never driven: a typed value below the raw reading, where the offset must be negative. A sign slip would go unnoticed, as would a clamp that treats only positive offsets as a calibration, or a `hasCalibration()` that checks `offset > 0`.

I want a separate test rather than another step inside `calibrateKeepAndReset`. That test already walks a long keep-and-reset sequence, and a failure here should name the negative case directly. The new test uses the same helpers as the others. It records one sample, opens the dialog from the settings row, types `raw - 3f` and clicks OK. It then checks that `hasCalibration()` is true and that the offset is -3 within one display step converted back to hPa, the same tolerance the other tests use. It also asserts plainly that the offset is below zero, so a zero or positive value cannot pass. Corrected pressure and the stored sample must both equal their raw values plus that offset.

The test also goes back to the main page and compares the sensor card with `formatConvertedPressure(raw + offset)`, as the mmHg test already reads the card right after going back. For the raw value of 1003.2 hPa named in the existing comments, the typed text is 1000.200. Today that case is simply untested. With the new test the offset must come out near -3, the corrected pressure near 1000.2, and the sample 3 hPa lower than recorded.

The class comment listing what these tests cover gets a short mention of the lower-value case, so it still describes the class. No helper, production behaviour or existing assertion changes.

@@ -33,7 +33,10 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** JOBS.md rows 9 and 10: calibration from the settings row and the pressure tap, through the dialog and its wheel. */
+/**
+ * JOBS.md rows 9 and 10: calibration from the settings row and the pressure tap, through the dialog and its wheel,
+ * with typed values above and below the raw reading.
+ */
 @RunWith(AppHost.Runner.class)
 public class CalibrationTest {
 	@Test
@@ -131,6 +134,29 @@
 				BarometerUnits.fromPressureUnit(BarometerUnits.getPressureScale()));
 	}
 
+	/** A typed value below the raw reading gives a negative offset, applied to Status, stored samples and the card alike. */
+	@Test
+	public void aLowerValueGivesANegativeOffset() {
+		AppHost host = ChartTest.recordSamples(1);
+		float raw = Status.get().mRawMeasuredPressure;
+		PressureStats.Sample sample = PressureStats.getInstance().getLatestSample();
+		float recorded = sample.getPressure();
+		AlertDialog dialog = openDialog(host, openSettings(host));
+		type(field(dialog), raw - 3f);
+		click(host, dialog, DialogInterface.BUTTON_POSITIVE);
+		Settings settings = Settings.getInstance();
+		assertTrue(settings.hasCalibration());
+		assertTrue(settings.getCalibrationOffset() < 0f);
+		assertEquals(-3f, settings.getCalibrationOffset(),
+				BarometerUnits.fromPressureUnit(BarometerUnits.getPressureScale()));
+		assertEquals(raw + settings.getCalibrationOffset(), Status.get().mCorrectedPressure, 1e-3f);
+		assertEquals(recorded + settings.getCalibrationOffset(), sample.getPressure(), 1e-3f);
+		host.activity.get().onBackPressed();
+		host.idle();
+		assertEquals(BarometerUnits.UnitFormatter.formatConvertedPressure(raw + settings.getCalibrationOffset()),
+				sensorCard(host.activity.get()));
+	}
+
 	/** A unit chosen on the settings page just before calibrating from its row is kept, with the calibration. */
 	@Test
 	public void optionsChosenBeforeCalibratingAreKept() {
